Batch notifications always go out with whatever delivery settings the JMS provider defaults to, normally persistent, default priority and no expiry. For a status feed this is often wrong. Start and end notifications pile up in the broker's persistent store. A consumer that reconnects hours later receives stale "job started" messages that no longer mean anything. Operators cannot mark failure notices as more urgent either.

Operators should be able to set the delivery mode, priority and message time-to-live in config.properties. When none of these are set, behaviour must stay exactly as it is now. A bad value should only produce a warning and must never stop notifications.

The notifier builds its JMS chain once in init. It looks up a topic connection factory and a topic by their configured JNDI names, opens a non-transacted session, and creates a TopicPublisher. Every notify call then wraps the batch context in an ObjectMessage and publishes it through that publisher. Nothing ever touches the publisher's delivery settings, so each message gets the producer defaults the JMS specification prescribes: persistent delivery, priority 4 and a time-to-live of 0, meaning it never expires. The class is configured through the configuration manager already, with two keys under batch.notification.jms, but it offers no way to change how messages are sent.

For job status messages those defaults cost something. Persistent delivery makes the broker write every start and stop event to stable storage. A message with no expiry sits on a durable subscription until someone reads it. Usually the only thing that matters about a job's status is its most recent state. A real need is to send notifications non-persistently, or to let them expire after a while, or both. Raising the priority of some deployments' notifications over other traffic on a shared broker is a related need.

All three are settings on the MessageProducer, which TopicPublisher extends: setDeliveryMode, setPriority and setTimeToLive. The obvious place to apply them is right after the publisher is created in init, inside the existing try block. I considered the alternative of the four-argument publish(message, deliveryMode, priority, timeToLive) call in notify. That would force me to fill in every argument on every send, even when only one option is configured, and to keep the parsed values in fields. Setting them once on the publisher is simpler. It also means that when an option is left unconfigured, its setter is never called and the provider default stays untouched.

I will add three keys that follow the naming of the existing ones: batch.notification.jms.deliveryMode, batch.notification.jms.priority and batch.notification.jms.timeToLive. I keep them as protected constants so a subclass can read the same names. The delivery mode accepts "persistent" or "non_persistent", case-insensitively, and maps them to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. That needs an import of javax.jms.DeliveryMode. Priority is an integer the JMS specification limits to 0 through 9. Time-to-live is a long in milliseconds, where 0 keeps its specified meaning of unlimited. I accept that range and reject negative values.

The logic goes into a new protected method, applyDeliveryOptions, which init calls right after createPublisher. A small private helper turns the delivery mode text into a constant. The helper returns -1 for an unknown word. That is a safe sentinel, because the two real constants are 1 and 2.

I handle errors the same way the rest of the class does. init already treats every missing or failing piece as a warning and never stops the service, and notify never lets a JMS problem reach the job. For the new keys, an empty or missing value means the option is not configured, checked with the same StringUtils.isEmpty test init already uses on the factory and topic names. An unparsable number, an out-of-range priority, a negative time-to-live or an unknown mode word each produce one warning. That option then keeps its default, and the other options are still applied. Values are trimmed before parsing so trailing blanks in a properties file do no harm.

The setters themselves declare JMSException. I let the new method declare it and do not catch it there. If a provider refused a setting, the exception would reach the catch (Exception e) block that already wraps the lookup and creation code in init. It would be logged as a failure to initialize JMS resources. The publisher, session and connection are already assigned at that point, so they stay set, which is what the existing comment there describes. The notify guard only checks topicSession and topicPublisher for null, so notifications would still be sent with whatever settings got applied. destroy would still close everything. I think that is the right outcome: an exotic provider rejecting a tuning knob must not turn notifications off.

Some examples. With none of the three keys present, init reaches createPublisher and the new method calls no setter. Each publish goes out persistent, with priority 4 and no expiry, exactly as now. With deliveryMode set to NON_PERSISTENT and timeToLive set to 60000, the publisher is switched to non-persistent delivery and messages expire one minute after they are sent. Priority stays at 4. With priority set to 12, the new lines log "JMS priority must be between 0 and 9 : 12" and leave the priority at 4. With timeToLive set to "1h", parsing fails, the warning names the bad value, and messages keep never expiring.

When debug logging is on, the method also logs the delivery mode, priority and time-to-live that the publisher actually holds. I read them back through the getters, so the log shows what will really be used, not what was configured. Those getters also declare JMSException and fall under the same handling.

The class javadoc says what the notifier needs in order to send messages. I will add a sentence there naming the three new keys and stating that unset keys fall back to the provider defaults, so anyone reading the service's documentation can find the options. One existing comment becomes false: the notify guard's comment says notify is a no-op when init failed, but a failure in applyDeliveryOptions leaves the publisher set, so notify still sends. The comment in init about failures being logged and swallowed still holds, because the new call sits inside the same try block.

Nothing outside the class needs to change. The IBatchJobNotifier contract, the message payload and the existing two keys stay as they are. Subscribers receive the same ObjectMessage carrying the context. They may see it expire or arrive without a persistence guarantee, but only if an operator asks for that.

A test should pin down several things with a mock configuration manager and a mock publisher. With the keys absent, none of the three setters is called. "non_persistent" in any letter case leads to setDeliveryMode(DeliveryMode.NON_PERSISTENT). Priorities 0 and 9 are accepted while -1 and 10 are not. A time-to-live of 0 is applied and -5 is not. One bad value does not stop the remaining options from being applied. Another test should make a setter throw JMSException and check that init still completes and that notify still publishes.

@@ -1,5 +1,6 @@
 package brariza.framework.batch.notification.internal;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -27,6 +28,10 @@
  * 배치 자바빈 설정파일에 등록된 JMS 서비스 일 경우 배치 작업의 시작/종료/예외/취소 시 호출된다.
  * 
  * 처리 결과를 포함하는 JMS 메시지를 전송하기 위해서는 JMS 토픽 커넥션 팩토리와 토픽이 바인딩된 JNDI 컨텍스트가 필요하다.
+ * 
+ * 전송 모드, 우선순위, 메시지 유효시간은 batch.notification.jms.deliveryMode (persistent | non_persistent),
+ * batch.notification.jms.priority (0 ~ 9), batch.notification.jms.timeToLive (밀리초) 설정으로 지정할 수 있으며,
+ * 지정하지 않으면 JMS 프로바이더 기본값을 따른다.
  * </p>
  * 
  */
@@ -35,6 +40,15 @@
 
 	/** 로그 객체 */
 	static Log	log					= BatchLogManager.getControllerLog();
+
+	/** JMS 전송 모드 설정 키 */
+	protected static final String	CONFIG_DELIVERY_MODE	= "batch.notification.jms.deliveryMode";
+
+	/** JMS 메시지 우선순위 설정 키 */
+	protected static final String	CONFIG_PRIORITY			= "batch.notification.jms.priority";
+
+	/** JMS 메시지 유효시간(밀리초) 설정 키 */
+	protected static final String	CONFIG_TIME_TO_LIVE		= "batch.notification.jms.timeToLive";
 
 	/** 설정값을 조회하기 위한 설정매니저 */
 	protected IConfigurationManager configManager		= null;
@@ -99,6 +113,7 @@
 				// Non-transacted session: each publish takes effect on its own, with no commit.
 				this.topicSession = this.topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 				this.topicPublisher = this.topicSession.createPublisher(topic);
+				applyDeliveryOptions();
 			}
 			catch (Exception e)
 			{
@@ -107,6 +122,74 @@
 		}
 
 		super.init();
+	}
+
+	/**
+	 * 설정된 전송 옵션을 토픽 Publisher 에 적용한다.
+	 * 
+	 * @throws JMSException
+	 */
+	protected void applyDeliveryOptions() throws JMSException
+	{
+		// Options that are not configured keep the provider defaults. An invalid value is only
+		// logged and leaves that option at its default, while the other options still apply.
+		String deliveryMode = this.configManager.getConfig(CONFIG_DELIVERY_MODE);
+		if (!StringUtils.isEmpty(deliveryMode))
+		{
+			int mode = parseDeliveryMode(deliveryMode.trim());
+			if (mode != -1)
+			{
+				this.topicPublisher.setDeliveryMode(mode);
+			}
+		}
+
+		String priority = this.configManager.getConfig(CONFIG_PRIORITY);
+		if (!StringUtils.isEmpty(priority))
+		{
+			try
+			{
+				int value = Integer.parseInt(priority.trim());
+				if (value < 0 || value > 9)
+				{
+					log.warn("JMS priority must be between 0 and 9 : " + priority);
+				}
+				else
+				{
+					this.topicPublisher.setPriority(value);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("Invalid JMS priority : " + priority);
+			}
+		}
+
+		String timeToLive = this.configManager.getConfig(CONFIG_TIME_TO_LIVE);
+		if (!StringUtils.isEmpty(timeToLive))
+		{
+			try
+			{
+				long value = Long.parseLong(timeToLive.trim());
+				if (value < 0)
+				{
+					log.warn("JMS time to live must not be negative : " + timeToLive);
+				}
+				else
+				{
+					this.topicPublisher.setTimeToLive(value);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("Invalid JMS time to live : " + timeToLive);
+			}
+		}
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("JMS delivery options : deliveryMode=" + this.topicPublisher.getDeliveryMode() + ", priority="
+					+ this.topicPublisher.getPriority() + ", timeToLive=" + this.topicPublisher.getTimeToLive());
+		}
 	}
 
 	/**
@@ -214,4 +297,24 @@
 
 		super.destroy();
 	}
+
+	/**
+	 * 전송 모드 설정값을 JMS 전송 모드 상수로 변환한다.
+	 * 
+	 * @param value 설정값
+	 * @return 전송 모드 상수, 알 수 없는 값이면 -1
+	 */
+	private int parseDeliveryMode(String value)
+	{
+		if ("persistent".equalsIgnoreCase(value))
+		{
+			return DeliveryMode.PERSISTENT;
+		}
+		if ("non_persistent".equalsIgnoreCase(value))
+		{
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		log.warn("Unknown JMS delivery mode : " + value + " (use persistent or non_persistent)");
+		return -1;
+	}
 }
